The style registry can look a style up by ID or list every style, but it cannot say which style comes after or before a given one. Anything that lets a player cycle through styles has to walk the ID set and handle the ends itself.

Please let callers ask for the following or the preceding style in registration order, wrapping at both ends. If the current ID is null or unknown, going forward should give the first style and going backward the last. With no styles registered, the answer should be null. Existing lookups and listings must behave as they do now.

The registry keeps its styles in a LinkedHashMap, and the comment above that field says why: the order of registration is the order in which getAll and getAllStyleIds list them. So there is already a meaningful sequence of styles. What is missing is a way to move along it. The only single-style lookup is get, which takes an ID and returns that same style, or null for an unknown ID or before init has run.

This matters because selection by ID is how the mod works: UseStyleOnKeyPressedProcedure calls StyleRegistry.get with a selectedStyleId. A natural companion to that is a key or button that moves the selection one style on or back. Today such code would have to iterate the IDs, spot the current one, remember its neighbour and treat the first and last as special cases. The order belongs to the registry, so the stepping belongs there too, and then every caller gets the same answer at the ends.

A LinkedHashMap preserves order but gives no access by position, and it has no call for the entry next to a key. I could copy the key set into a fresh list on each request, which would work and is cheap for a handful of styles. I prefer a second field holding the IDs in order, filled where styles are registered. It makes the position explicit, and the stepping code becomes plain index arithmetic. The cost is that two structures must agree, which is tolerable because register is the private method that writes to the map, and I update both there.

The one trap in keeping them in step is the duplicate case. The comment in register states that a duplicate ID replaces the earlier style while keeping its original position. If I appended the ID on every registration, a duplicate would appear twice in the list and a player cycling forward would meet the same style at two points. Map.put returns the previous value, so I append only when it returns null. No null style can confuse that check, since getId is called on the style first. The replaced style keeps its slot, and because the list holds IDs and not instances, stepping onto it resolves through the map to the newer object.

For the stepping itself I want two public methods, one for each direction, over one private helper that takes an offset of 1 or -1. Two named methods read better at a call site than a signed number, and sharing the helper means the wrap rule is written once. Both return the IStyle, as get does, so a caller that needs to store the selection can ask it for its ID.

Take three styles with IDs "a", "b" and "c", registered in that order. At present, get("c") returns the "c" style and nothing says that "a" follows it on wrapping. With the new lookup, going forward from "c" finds index 2, adds 1 to get 3, and reduces that modulo 3 to 0, which is "a". Going backward from "a" gives 0 minus 1, which is -1, and Math.floorMod turns that into 2, which is "c". The plain remainder operator would leave -1 there and the list access would throw, so floorMod is the right choice.

A current ID that is null or not registered needs a defined answer, because a player may have chosen nothing yet, or saved data may hold an ID that no longer exists. Returning null would leave the cycle stuck with no way in. ArrayList.indexOf accepts null and returns -1 for anything absent, so forward stepping from -1 lands on index 0 naturally. Backward stepping from -1 would land on the second-to-last style, which is wrong, so in that direction I start from 0 and arrive at the last one.

An empty registry, for instance before init, has to be handled ahead of the arithmetic, since floorMod by a size of zero throws. Null is the fitting result there, as it matches what get already returns at that stage. With a single style, both directions return that same style, which is what wrapping means for one element.

Nothing changes for existing callers: get keeps its body, and the map still receives the same put with the same key and value. A test should pin down a step in the middle, the wrap at each end, null and unknown IDs in both directions, and null before init. The duplicate rule is harder to reach from outside because register is private, so it probably has to rest on review.

@@ -1,8 +1,10 @@
 package net.mcreator.kagurabachicraft.styles;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +18,11 @@
      * order init registers them.
      */
     private static final Map<String, IStyle> REGISTRY = new LinkedHashMap<>();
+    /**
+     * The registered IDs in the same order, one entry per ID, so that the neighbours of a style
+     * can be found by position.
+     */
+    private static final List<String> ORDERED_IDS = new ArrayList<>();
     private static boolean isInitialized = false;
 
     /**
@@ -45,7 +52,9 @@
     private static void register(IStyle style) {
         // A duplicate ID replaces the earlier style while keeping its original position in the
         // order.
-        REGISTRY.put(style.getId(), style);
+        if (REGISTRY.put(style.getId(), style) == null) {
+            ORDERED_IDS.add(style.getId());
+        }
     }
 
     /**
@@ -56,6 +65,38 @@
     public static IStyle get(String id) {
         // Returns null for an unknown ID or when called before init.
         return REGISTRY.get(id);
+    }
+
+    /**
+     * Retrieves the style registered after the given one, wrapping from the last to the first.
+     * @param currentId The ID of the current style; if null or unknown, the first style is returned.
+     * @return The next IStyle instance, or null if no styles are registered.
+     */
+    public static IStyle getNext(String currentId) {
+        return step(currentId, 1);
+    }
+
+    /**
+     * Retrieves the style registered before the given one, wrapping from the first to the last.
+     * @param currentId The ID of the current style; if null or unknown, the last style is returned.
+     * @return The previous IStyle instance, or null if no styles are registered.
+     */
+    public static IStyle getPrevious(String currentId) {
+        return step(currentId, -1);
+    }
+
+    private static IStyle step(String currentId, int offset) {
+        if (ORDERED_IDS.isEmpty()) {
+            return null;
+        }
+        int index = ORDERED_IDS.indexOf(currentId);
+        // An unknown ID gives -1, which already leads forward to the first style. Going backward
+        // has to start from 0 to reach the last one.
+        if (index < 0 && offset < 0) {
+            index = 0;
+        }
+        // floorMod keeps the position in range when stepping back from the first style.
+        return REGISTRY.get(ORDERED_IDS.get(Math.floorMod(index + offset, ORDERED_IDS.size())));
     }
 
     /**
